A manager's team salary confirmation holds every worker's record in one flat list, whether or not a decision is still needed. Nothing on the bean says which records are still waiting, or how much money they cover. A screen that wants to show "what is left to confirm" has to walk the list, know that state 1 means pending, and cope with a list that was never set. The bean should answer both questions itself: the records still awaiting a decision, in their existing order, and the sum of their total amounts. Existing accessors must behave as they do today.

Today the outer bean only hands the whole list back and forth: the setter stores the reference it receives, and the field is null until that happens. The record type carries a state, and the one place that says what it means is a remark in its class comment, "state (1 pending)". So the rule that separates open records from settled ones exists as prose and not as anything a caller can use.

The consequence is that any screen interested in the open part of the list has to repeat three things: the null case, the literal 1, and the loop. The adapter and the manager's confirmation activity already work with single records, the activity by position in the adapter's data, so neither gets a team-level answer from the bean. Since the bean owns both the list and the meaning of its records, it is the natural place for that answer.

I start with the value itself. STATE_PENDING goes on the outer class as a public constant equal to 1, and the record's comment refers to it by name so the number is written down once. The record then gets awaitsDecision, which compares its state with that constant and nothing else. I deliberately test equality and not "anything non-zero" or "anything not yet settled", because 1 is the only state whose meaning is documented. An int that was never set is 0, and that has to stay outside the pending group.

On the outer bean, findPendingGrants walks the list and collects the matching records into a new ArrayList. I considered returning only a count, but a caller can take the size of the list, while a count could not feed a filtered view. The new list holds the same record objects, so a caller that calls setState on one of them changes the team's record as well. Adding to or clearing the result, on the other hand, leaves the stored list alone. When the list is still null the result is empty, so a caller can ask before the data arrives.

sumPendingAmount builds on that filter, so the two answers cannot disagree about which records count. It adds up getTotalAmount, the whole month's figure, because that is what the manager confirms. The part already paid is left out of the calculation. The amounts are doubles, and plain double addition drifts on decimal fractions: 0.1 and 0.2 come to 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, and the result goes back to a double to match the type the record uses for money.

Take three records in order: state 1 with 4200.5, state 2 with 3900.0, and state 1 with 3100.25. At present the bean can only return all three. Afterwards findPendingGrants gives the first and third in that order, and sumPendingAmount gives 7300.75. With a list that was never set, the getter still returns null as it does now, while the two new answers are an empty list and 0.0.

I avoid the get and is prefixes on purpose. This bean is probably filled from a server reply by a JSON mapper, and some mappers treat every such method as a property to write out. Names like awaitsDecision keep the carried data as it is. One point still has to be checked: if BaseBean is serializable and instances are stored on disk between app versions, the default serial version would shift with new public members. Passing a bean between screens in one build is unaffected.

Tests should pin the order of the filtered list, the exclusion of states 0 and 2, the empty result and 0.0 for an unset list, and the 0.3 sum. One more should show that clearing the returned list does not shrink the stored one. I leave two odd inputs unhandled: a null entry in the list fails with a NullPointerException, and a NaN amount on a pending record makes BigDecimal.valueOf throw NumberFormatException. Neither is a sensible salary record, and hiding them would produce a wrong total.

@@ -9,12 +9,19 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Salary confirmations of a manager's team.
  */
 public class SalaryVerifBean extends BaseBean {
+    /**
+     * State of a record that the manager still has to decide on.
+     */
+    public static final int STATE_PENDING = 1;
+
     /**
      * Null until set; one entry per worker, with no grouping by leader, unlike the expandable
      * confirmation beans.
@@ -30,8 +37,37 @@
     }
 
     /**
-     * One worker's month salary to confirm: total, paid, state (1 pending) and the business it
-     * belongs to.
+     * The records still waiting for a decision, in list order. The list is new but holds the same
+     * record objects; it is empty when nothing is pending or no records have been set.
+     */
+    public List<MonthAmountGrantsBean> findPendingGrants() {
+        List<MonthAmountGrantsBean> pending = new ArrayList<>();
+        if (monthAmountGrants == null) {
+            return pending;
+        }
+        for (MonthAmountGrantsBean grant : monthAmountGrants) {
+            if (grant.awaitsDecision()) {
+                pending.add(grant);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of totalAmount over the pending records, 0.0 when there are none. Added up as decimals
+     * so that fractions do not drift.
+     */
+    public double sumPendingAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthAmountGrantsBean grant : findPendingGrants()) {
+            sum = sum.add(BigDecimal.valueOf(grant.getTotalAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * One worker's month salary to confirm: total, paid, state (STATE_PENDING while undecided) and
+     * the business it belongs to.
      */
     public static class MonthAmountGrantsBean extends BaseBean {
         /**
@@ -126,6 +162,13 @@
             this.state = state;
         }
 
+        /**
+         * True only for STATE_PENDING, so a record whose state was absent is not pending.
+         */
+        public boolean awaitsDecision() {
+            return state == STATE_PENDING;
+        }
+
         public boolean isFlag() {
             return flag;
         }
